Submitting the registration form while the invite code is still being checked treats the code as wrong: the user gets the incorrect-format message for a code that may be fine, and has to guess when to tap again. The reverse also happens: a code replaced in one go goes through on the previous code's answer.

A submit made during the check should wait, say that it is checking, then continue or be refused on the answer for the code in the field. Editing text or leaving the screen cancels the wait. A failed check can be retried by submitting again. Failures for replaced codes stay silent, and the invite check runs last, so one tap gives one message.

The invite code is the only part of this form whose correctness is decided somewhere else and later. Everything known about it sits in one Boolean, checkVerifyInviteState, which starts false. Its own comment admits the weakness: a stale value lasts until one of its writers runs again. A single Boolean cannot distinguish "the server refused this code" from "the server has not answered yet", and it does not record which code an answer was about.

The first consequence hits a user who types quickly. Say the field holds "AB12" and the user taps the add button before the answer arrives. The flag is still false and the field is not empty, so onAddMemberClicked shows invitefriends_format_incorrect. The later check of the same flag also returns false. The format is fine; the app simply does not know yet. Nothing tells the user that trying again a moment later would work.

The second consequence is the opposite. Suppose "AB12" has been accepted, so the flag is true, and the user replaces it with "CD34" in one paste. The present verifyInviteCode starts a request but leaves the flag alone, and only onVerifyInviteResult writes it afterwards. Until that answer comes, the flag still says yes, and a submit puts "CD34" under the invitefriends key on the strength of what was said about "AB12".

Failure has the same root. The comment on onVerifyInviteError says the flag is left as it was, so a network error after a fresh code leaves false behind, and every later tap reports a bad format. The user has to edit the field, or change the gender or birthday while it still has focus, to provoke another request. The error handler also does not look at which code failed, whereas the success path compares its code with the text in the field. A failure for a code that has already been replaced therefore still raises the system-busy dialog.

There is also an ordering problem. The invite dialog is raised while the Bundle is being packed, and the handler then carries on to the gender and the rest. The other field checks probably show dialogs of their own, so a tap with a bad code and another bad field can stack two messages. The later invite check, on the other hand, refuses silently. Moving the message to that last check gives it one home and one position in the order.

I want to tie the answer to the code it belongs to. I add answeredInviteCode for the code the flag speaks for, pendingInviteCode for the code whose request is running, and submitAfterInviteCheck for a tap that came too early. The check at submit time then compares the text in the field with answeredInviteCode, so an old answer cannot be mistaken for a new one. I keep checkVerifyInviteState with its name and type, because it is not private and something else in the package may read it.

An alternative is to disable the add button while a request runs. That is less code, but the user faces a dead button, and a failed request needs its own route back. Another is to set the flag to false at the start of each check and do nothing more, which cures the stale yes but makes the wrong message more frequent. Holding the tap and carrying it on costs a little more state and removes the guesswork.

With the new lines, "AB12" tapped early goes differently. checkInviteCode sees a code of 4 characters that is not the answered one, records the held submit, finds that "AB12" is already pending and so sends no second request, and shows "驗證中" under the field. When the answer is positive, onVerifyInviteResult records it, sets the hint to "有效 " and calls onAddMemberClicked again. On that second run the code equals answeredInviteCode and the flag is true, so the check passes. When the answer is negative, the same second run shows the existing invitefriends_format_incorrect dialog once.

For the pasted "CD34", the hint logic clears both remembered codes and verifyInviteCode sets the flag to false before its request goes out. A tap now waits for the answer about "CD34". If an answer for "AB12" is still on its way, it no longer matches the pending code and is ignored. An eight-character code typed by hand, such as "AB12CD34", passes through four characters on the way, and the early answer about "AB12" is dropped in the same manner.

Calling the whole click handler again, instead of storing the Bundle from the first tap, is deliberate. The packed data has to include the invitefriends key, which is only added once the flag is true, so a stored Bundle would need patching. It also means a gender changed during the wait is picked up as it stands. Any text edit cancels the wait in afterTextChanged, because carrying someone to the next screen in the middle of a correction would be worse than asking for another tap.

Leaving the screen needs the same care. An answer that lands after the user has switched to another app should not open a page behind their back, so onPause drops the held submit. The answer itself is still recorded, and on return one tap is enough. I declare onPause public; that compiles whichever visibility the base class gives it.

On failure, the pending code is cleared, the held submit is dropped, the hint is hidden and the system-busy dialog appears as it does now. The next tap finds neither an answer nor a running request for the code and starts a new check. A code in the field that never triggered a check, perhaps because the text was restored without focus, takes the same path. I keep the log line ahead of the comparison so that outdated failures still leave a trace, even though they no longer interrupt the user.

I do not dispose the previous request when a new one starts. Interrupting a blocking call on the io thread can throw after nobody is subscribed any more, which RxJava reports as an undeliverable error, and comparing codes is enough. Two requests for the same code can overlap; the first outcome settles the matter and the second is ignored. One cost I accept is that the 4-or-8 rule stands in both the hint logic and the submit check.

The main menu and the web view both open this screen by class with a Bundle, and neither is affected. A test should pin these cases: a tap before a positive answer opens the next screen exactly once; a tap before a negative one shows one dialog; a pasted replacement is not accepted on the old answer; a failure followed by a tap sends a new request; and a text edit or a pause during the wait leads nowhere. A blank code must still pass without any request, and a three-character code such as "AB1" must still be refused with the format message and no request.

@@ -63,12 +63,17 @@
     private Calendar calendar = Calendar.getInstance(); // 用於儲存選取的日期
     private FillMemberTextWatcher fillMemberTextWatcher = new FillMemberTextWatcher();
     /**
-     * This shared flag is written in three places: updateInviteFriendsHint sets it false for a
-     * wrong length and true for an empty field, and onVerifyInviteResult sets it to the server's
-     * answer. onAddMemberClicked and validateForm read it, so a stale value lasts until one of
-     * those writers runs again.
+     * updateInviteFriendsHint sets this flag false for a wrong length and true for an emptied
+     * field, verifyInviteCode sets it false when a check starts, and onVerifyInviteResult sets it
+     * to the server's answer for answeredInviteCode.
      */
     Boolean checkVerifyInviteState = false;
+    /** The code the server has answered for, or null while there is no answer. */
+    private String answeredInviteCode = null;
+    /** The code whose check is still running, or null when none is. */
+    private String pendingInviteCode = null;
+    /** True while a submit is held until the invite answer arrives. */
+    private boolean submitAfterInviteCheck = false;
     private final CompositeDisposable inviteCheckDisposables = new CompositeDisposable();
     /**
      * A single instance is attached to all seven form fields. Any edit therefore calls
@@ -89,8 +94,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(logTag, "afterTextChanged: "+s.toString());
+            submitAfterInviteCheck = false;  // An edited form has to be submitted again
             updateInviteFriendsHint();  // Refresh the invite hint whenever the text changes
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held submit must not open the next screen after the user has left this one.
+        submitAfterInviteCheck = false;
+        super.onPause();
+        Log.d(logTag, "onPause");
     }
 
     @Override
@@ -218,8 +232,6 @@
         // 如果格式是正確的就上 key data 否則不處理
         if(checkVerifyInviteState) {
             bundle.putString("invitefriends", activityFillMemberInfo2024Binding.etInvitefriends.getText().toString());
-        } else if (activityFillMemberInfo2024Binding.etInvitefriends.getText().length() > 0) {
-            DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.invitefriends_format_incorrect),false );
         }
         // 取得性別選項的值
         switch (activityFillMemberInfo2024Binding.rgGender.getCheckedRadioButtonId()) {
@@ -268,6 +280,10 @@
             // 如果 EditText 有焦點，隱藏下方提示文字
             activityFillMemberInfo2024Binding.tvInvitefriendsHint.setVisibility(View.GONE);
 
+            // 先前的驗證結果一律作廢，重新判斷
+            answeredInviteCode = null;
+            pendingInviteCode = null;
+
             // 檢查輸入字串是否為4碼或8碼
             if (activityFillMemberInfo2024Binding.etInvitefriends.getText().length() == 4 || (activityFillMemberInfo2024Binding.etInvitefriends.getText().length() == 8)) {
                 // 邀請者格式正確
@@ -313,12 +329,33 @@
             return false;
         }
         // 有填邀請碼時，需通過驗證
-        if (activityFillMemberInfo2024Binding.etInvitefriends.getText().length() != 0) {
-            if (!checkVerifyInviteState) {
-                return false;
-            }
-        }
-        return true;
+        return checkInviteCode();
+    }
+
+    /**
+     * A blank code passes. A code of 4 or 8 characters that has no answer yet holds the submit
+     * until onVerifyInviteResult carries it on. Any other unaccepted code shows the dialog.
+     */
+    private boolean checkInviteCode() {
+        String inviteCode = activityFillMemberInfo2024Binding.etInvitefriends.getText().toString();
+        if (inviteCode.isEmpty()) {
+            return true;
+        }
+        boolean canBeChecked = inviteCode.length() == 4 || inviteCode.length() == 8;
+        if (canBeChecked && !inviteCode.equals(answeredInviteCode)) {
+            submitAfterInviteCheck = true;
+            // 沒有進行中的驗證時，重新向伺服器驗證
+            if (!inviteCode.equals(pendingInviteCode)) {
+                verifyInviteCode(inviteCode);
+            }
+            activityFillMemberInfo2024Binding.tvInvitefriendsHint.setVisibility(View.VISIBLE);
+            activityFillMemberInfo2024Binding.tvInvitefriendsHint.setText("驗證中");
+            return false;
+        }
+        if (!checkVerifyInviteState) {
+            DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.invitefriends_format_incorrect),false );
+        }
+        return checkVerifyInviteState;
     }
 
     /**
@@ -424,12 +461,12 @@
 
     /**
      * The request is built and sent on an io thread, and the result is delivered on the main
-     * thread so it can touch views. Every qualifying edit starts its own request, and a result is
-     * applied only if the field still holds the code it checked.
-     */
-    private boolean verifyInviteCode(String inviteCode) {
-        //To recode is the InviteCode is valid
-        Boolean checkStatus[] = {false};
+     * thread so it can touch views. Every call starts its own request, and an answer or failure
+     * counts only while its code is still the pending one.
+     */
+    private void verifyInviteCode(String inviteCode) {
+        checkVerifyInviteState = false;
+        pendingInviteCode = inviteCode;
 
         // To verify does the Invitation exsist
         inviteCheckDisposables.add(Observable.fromCallable(() -> {
@@ -439,38 +476,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (inviteCode.equals(activityFillMemberInfo2024Binding.etInvitefriends.getText().toString())) {
-                        onVerifyInviteResult(checkStatus, response);
-                    }
-                }, throwable -> {
-                    onVerifyInviteError(throwable);
-                }));
-        return checkStatus[0];
-    }
-
-    private void onVerifyInviteResult(Boolean[] checkStatus, VerifyInviteCodeRes response) {
-        // The server's validity sets both the shared form flag and the local array slot in one
-        // assignment.
-        checkVerifyInviteState = checkStatus[0] = response.isValid();
+                .subscribe(response -> onVerifyInviteResult(inviteCode, response),
+                        throwable -> onVerifyInviteError(inviteCode, throwable)));
+    }
+
+    private void onVerifyInviteResult(String inviteCode, VerifyInviteCodeRes response) {
+        // 欄位內容已變動，忽略過時的結果
+        if (!inviteCode.equals(pendingInviteCode)) {
+            return;
+        }
+        checkVerifyInviteState = response.isValid();
         response.getInviteCode();
         response.getInviteCodeType();
 
-        // While the field has focus, the hint stays visible from updateInviteFriendsHint, so the
-        // valid or invalid text shows below the field.
-        if (checkStatus[0]) {
+        // The hint was made visible when the check started or the submit was held, so the valid
+        // or invalid text shows below the field.
+        if (checkVerifyInviteState) {
             activityFillMemberInfo2024Binding.tvInvitefriendsHint.setText("有效 ");
         } else {
             activityFillMemberInfo2024Binding.tvInvitefriendsHint.setText("無效 ");
         }
-    }
-
-    /**
-     * On failure the flag is left as it was and the user gets a system-busy dialog; the stack
-     * trace is only logged.
-     */
-    private void onVerifyInviteError(Throwable throwable) {
+        answeredInviteCode = inviteCode;
+        pendingInviteCode = null;
+
+        // 繼續先前等待驗證結果的送出
+        if (submitAfterInviteCheck) {
+            submitAfterInviteCheck = false;
+            onAddMemberClicked(activityFillMemberInfo2024Binding.ivAddMember);
+        }
+    }
+
+    /**
+     * Every failure is logged. One for the pending code also drops a held submit and shows a
+     * system-busy dialog; the code stays unanswered, so the next submit checks it again.
+     */
+    private void onVerifyInviteError(String inviteCode, Throwable throwable) {
         Log.e(logTag, "memberLogin error: " + Log.getStackTraceString(throwable));
+        if (!inviteCode.equals(pendingInviteCode)) {
+            return;
+        }
+        pendingInviteCode = null;
+        submitAfterInviteCheck = false;
+        activityFillMemberInfo2024Binding.tvInvitefriendsHint.setVisibility(View.GONE);
         DialogUtils.onShowResultDialog(this, getString(R.string.system_busy), "",false);
     }
 
